The creation-date lookups of the Imagine Math usage DAO treat a missing date badly. When the range lookup gets no previous session date (as for a student's first session) or no end date, it binds null into the comparison, so the database matches nothing and the student appears to have no usage at all. The most-recent lookup avoids the problem only by loading every record the student has and filtering in Java. A missing bound should leave that end of the range open. The most-recent lookup should let the database apply its cutoff the same way. Results, ordering and strict bounds stay as they are, except that a record with no creation date can no longer make the most-recent lookup fail.

Two methods here filter usage rows by creation date. getUsageInDateRange binds the student, prevSessionDate and thisSessionDate into FIND_BY_DATE_RANGE_HQL. That query requires date_created to be greater than the first date and less than the second, and it orders newest first. findStudentMostRecentUsage uses a null `now` to mean the clock. It then runs FIND_BY_STUDENT_ORDERED_HQL, which has no date condition at all, and walks the whole list in Java, keeping the latest row whose creation date compares below the cutoff.

The range query has a real gap. If either date is null, Hibernate binds a SQL NULL, and a comparison against NULL is never true, so the query returns an empty list. The parameter names suggest the caller passes the previous session's date as the lower bound. For a first session there probably is no previous date, so null is the natural value, and those calls silently return nothing. That is wrong. Nothing bounds the range from below, so everything up to the current session should match.

The most-recent lookup is effectively the same range query with only an upper bound. It gets the right answer today only because it does not use the range query. Instead it pulls every usage the student has ever had across the wire and then compares dates one row at a time. That cost grows with the student's history, and the comparison loop also calls getDateCreated().compareTo on each row, which throws if a row has no creation date.

I want one way to ask for "this student's usages created strictly between two dates, newest first", where either date may be null to leave that end open. Both public methods should go through it. A private helper, findCreatedBetween, takes the student and the two optional bounds, picks the matching HQL string, and builds the parameter array in placeholder order. With both bounds it uses the existing FIND_BY_DATE_RANGE_HQL unchanged. With neither it uses FIND_BY_STUDENT_ORDERED_HQL, which is already the student's rows newest first. The two one-sided cases get new constants, FIND_CREATED_AFTER_HQL and FIND_CREATED_BEFORE_HQL, written in the same style as the others and keeping the same exclusive comparisons and the same descending order.

I choose among fixed strings rather than concatenating fragments at run time. That keeps every query readable as a constant, the way the file already does it. It also keeps the header's promise that each query binds to the positional placeholders of a fixed HQL string in array order. I considered keeping the Java loop and only fixing the range query. But then the most-recent lookup would still load the full history, and the two methods would keep applying the same strict cutoff in two different places. Limiting the result to one row in the database would be better still, but it would mean reaching past getHibernateTemplate().find into a callback or mutating the shared template's settings. The one-sided query already trims the rows to those before the cutoff, and taking the first element is enough.

findStudentMostRecentUsage keeps its null-means-clock rule and then calls the helper with a null lower bound and `now` as the upper bound. The query orders by date_created descending and excludes anything not strictly before `now`, so the first row is the answer. If the list is null or empty, the method returns null, as it does today when nothing qualifies. On ties the old loop kept the first of equal-dated rows, because it replaced only on a strictly later date. Taking get(0) from the same descending order keeps the first as well. How the database orders equal dates among themselves was never defined, and it still is not.

Take rows created at 10:00, 9:00 and 8:00 with `now` at 9:30. Today all three come back, 10:00 fails the cutoff, 9:00 is taken, and 8:00 is not later, so the 9:00 row is returned. Under the new lines the query itself keeps only 9:00 and 8:00 in that order, and get(0) is the 9:00 row, the same result from fewer rows. A `now` of exactly 9:00 excludes the 9:00 row in both versions, because the bound is strict in the loop and in the HQL, so the 8:00 row is returned either way.

For the range lookup with the same rows, a call with 8:30 and 9:30 gives [9:00] before and after, because it still runs FIND_BY_DATE_RANGE_HQL with the same three parameters in the same order. A call with prevSessionDate null and thisSessionDate 9:30 gives an empty list today. Under the new lines it runs the before-only query and returns [9:00, 8:00]. A call with 8:30 and null returns [10:00, 9:00] instead of nothing. With both null it returns all three newest first.

The changes a caller can notice are exactly the ones the task asks for. Null bounds in getUsageInDateRange now open that end instead of matching nothing. findStudentMostRecentUsage no longer throws on a row whose creation date is null, if such rows exist. SQL leaves them out of the date comparison, so they are simply not candidates. Everything else stays: the strict comparisons, the newest-first order, the null return when nothing qualifies, and the clock default.

Several comments become false and need mending. The file header says the most-recent lookup loads all records and filters in Java, which will no longer be true. It should describe the shared bounded query instead. The comment on FIND_BY_STUDENT_ORDERED_HQL talks about the first row created before the cutoff, which only made sense with the Java loop. It now serves the range with neither end set and should say that. The comment on FIND_BY_DATE_RANGE_HQL stays accurate about exclusive bounds and order, and it gains a note that it is used when both ends are set. The old comments inside findStudentMostRecentUsage go along with the loop, and a short comment says the cutoff is now applied in the query.

The two findByStudent methods work on time_frame_end or have no date at all, so I leave them alone. The HQL refers to columns by their raw names, as the existing strings do. The new strings follow that so they behave the same way the existing ones do against the mapping.

The helper gets the unchecked suppression because find returns a raw List. The public methods keep their annotations untouched. The class is still obtained as ImagineMathUsageDaoHibernate from the Spring context, and no public signature changes, so lookups through that bean still compile and resolve as before.

A test should pin the four bound combinations of getUsageInDateRange against a fixed set of rows, including a row created exactly at each bound to prove both ends stay exclusive. It should cover findStudentMostRecentUsage with a cutoff between rows, exactly on a row, before all rows, and null, where the clock default means every past row qualifies. A final case should check that a student with no rows gets null from the most-recent lookup and an empty list from the range lookup.

@@ -1,10 +1,11 @@
 /*
  * Reads a student's Imagine Math usage records through Spring's HibernateTemplate, each query
  * binding the student and any dates to the positional placeholders of a fixed HQL string in array
- * order. Three methods hand back the query result as is, while the most-recent lookup loads all of
- * the student's records newest first and filters them in Java against a cutoff time, either the
- * one the caller passes or the clock. Nothing is kept between calls except the constant query
- * strings.
+ * order. The two findByStudent methods hand back the query result as is. The creation-date
+ * lookups share one bounded query in which either end of the range may be left open: the range
+ * lookup passes both of the caller's dates, and the most-recent lookup passes only a cutoff time,
+ * either the one the caller passes or the clock, and takes the first row. Nothing is kept between
+ * calls except the constant query strings.
  */
 package edu.cmu.pl2.dao.hibernate;
 
@@ -39,8 +40,8 @@
             + "and time_frame_end < ? ";
     
     /**
-     * Sorted newest first by creation date, so the first row created before the cutoff is already
-     * the latest and any later row can only tie or be older.
+     * Every usage of the student sorted newest first by creation date; used when a creation-date
+     * range has neither end set.
      */
     private static final String FIND_BY_STUDENT_ORDERED_HQL =
         "from ImagineMathUsageItem imagine_math_usage "
@@ -48,7 +49,7 @@
     
     /**
      * Both creation-date bounds are exclusive, so a usage created exactly at either session date
-     * falls outside the range; matches come back newest first.
+     * falls outside the range; matches come back newest first. Used when both ends are set.
      */
     private static final String FIND_BY_DATE_RANGE_HQL =
         "from ImagineMathUsageItem imagine_math_usage "
@@ -56,6 +57,27 @@
             + " and date_created > ? "
             + "and date_created < ? "
             + " order by date_created desc ";
+
+    /**
+     * Range with only an exclusive lower bound on the creation date, for a call without an end
+     * date; matches come back newest first.
+     */
+    private static final String FIND_CREATED_AFTER_HQL =
+        "from ImagineMathUsageItem imagine_math_usage "
+            + "where student_id = ? "
+            + "and date_created > ? "
+            + "order by date_created desc ";
+
+    /**
+     * Range with only an exclusive upper bound on the creation date, for a first session or a
+     * cutoff time; a usage created exactly at the cutoff is left out, and matches come back newest
+     * first, so the first row is the latest usage created before the cutoff.
+     */
+    private static final String FIND_CREATED_BEFORE_HQL =
+        "from ImagineMathUsageItem imagine_math_usage "
+            + "where student_id = ? "
+            + "and date_created < ? "
+            + "order by date_created desc ";
 
     /** {@inheritDoc} */
     @SuppressWarnings("unchecked")
@@ -87,32 +109,15 @@
         if (now == null) {
             now = new Date();
         }
-        Object[] params = { studentItem };
+        // The cutoff is applied in the query, which sorts newest first, so the first row is the
+        // latest usage created strictly before now; of two with equal creation dates the first
+        // returned is kept. Null is returned when none qualify.
         List<ImagineMathUsageItem> itemListOrdered =
-                getHibernateTemplate().find(FIND_BY_STUDENT_ORDERED_HQL, params);
-
-        ImagineMathUsageItem mostRecentImagineMathUsage = null;
-
-        // Example: rows created 10:00, 9:00 and 8:00 with now at 9:30; 10:00 fails the cutoff,
-        // 9:00 is taken as the first match, and 8:00 is not later, so the 9:00 row is returned.
-        if ((itemListOrdered != null) && (itemListOrdered.size() > 0)) {
-            for (ImagineMathUsageItem item : itemListOrdered) {
-                // Only usages created strictly before now count; of two with equal creation
-                // dates the first is kept. Null is returned when none qualify.
-                if (item.getDateCreated().compareTo(now) < 0) {  // item before now
-                    if (mostRecentImagineMathUsage != null) { // we have it set already
-                        if (mostRecentImagineMathUsage.getDateCreated()
-                                .compareTo(item.getDateCreated()) < 0) { // later
-                            mostRecentImagineMathUsage = item;
-                        }
-                    } else { // not set yet, so set this one
-                        mostRecentImagineMathUsage = item;
-                    }
-                }
-            }
+                findCreatedBetween(studentItem, null, now);
+        if ((itemListOrdered == null) || itemListOrdered.isEmpty()) {
+            return null;
         }
-
-        return mostRecentImagineMathUsage;
+        return itemListOrdered.get(0);
     }
 
     /** {@inheritDoc} */
@@ -121,11 +126,41 @@
             PL2StudentItem studentItem,
             Date prevSessionDate,
             Date thisSessionDate) {
+        // A null session date leaves that end of the range open, so a first session with no
+        // previous date still sees every usage created before this one.
+        return findCreatedBetween(studentItem, prevSessionDate, thisSessionDate);
+    }
+
+    /**
+     * Finds the student's usages created strictly between the two dates, newest first.
+     * A null date leaves that end of the range open, so both null gives every usage.
+     * @param studentItem the student
+     * @param after exclusive lower bound on the creation date, or null for none
+     * @param before exclusive upper bound on the creation date, or null for none
+     * @return the matching usages, newest first
+     */
+    @SuppressWarnings("unchecked")
+    private List<ImagineMathUsageItem> findCreatedBetween(
+            PL2StudentItem studentItem, Date after, Date before) {
         // The array order must match the placeholders: student, then the lower bound, then the
-        // upper bound.
-        Object[] params = { studentItem, prevSessionDate, thisSessionDate };
+        // upper bound, leaving out whichever bound is open.
+        String hql;
+        Object[] params;
+        if ((after != null) && (before != null)) {
+            hql = FIND_BY_DATE_RANGE_HQL;
+            params = new Object[] { studentItem, after, before };
+        } else if (after != null) {
+            hql = FIND_CREATED_AFTER_HQL;
+            params = new Object[] { studentItem, after };
+        } else if (before != null) {
+            hql = FIND_CREATED_BEFORE_HQL;
+            params = new Object[] { studentItem, before };
+        } else {
+            hql = FIND_BY_STUDENT_ORDERED_HQL;
+            params = new Object[] { studentItem };
+        }
         List<ImagineMathUsageItem> itemListOrdered =
-                getHibernateTemplate().find(FIND_BY_DATE_RANGE_HQL, params);
+                getHibernateTemplate().find(hql, params);
         return itemListOrdered;
     }
 
